The JSON path lookup only understands dots. A path such as "items[1].name", which is how most people write array access, is read as a key literally called "items[1]" and comes back as not existing. There is also no way to reach an object key that itself contains a dot, such as "x.y". The lookup should accept bracketed segments, both indexes like "[1]" and keys like "[x.y]", mixed freely with dotted segments. A path with an unbalanced bracket should be reported as not existing instead of being guessed at.

Case 10 takes a path string and walks the captured JSON target. Today it splits the path on every '.' with StringOps.split and drops empty pieces. It then walks the resulting keys. A JSONObject is looked up with has and opt. A JSONArray only accepts a piece that parses as an int within 0 to length - 1. Anything else ends the walk, and the result is the path followed by " = (\u4e0d\u5b58\u5728)".

Because '.' is the only separator, brackets have no meaning. Take "items[1].name" against {"items":[{"name":"x"},{"name":"y"}]}. The pieces are "items[1]" and "name". The object has no key "items[1]", so today the answer is "items[1].name = (\u4e0d\u5b58\u5728)". The dotted form "items.1.name" works, but nobody writes array access that way by instinct. The second gap is worse: a key containing a dot can never be reached at all. For {"a":{"x.y":5}} the path "a.x.y" becomes three pieces, and no spelling reaches the 5.

I want brackets to act as a second way to write a segment. The text between '[' and ']' becomes one segment exactly as written, dots included. With that rule, "items[1].name" splits into "items", "1", "name" and yields "items[1].name = y". "a[x.y]" splits into "a" and "x.y" and yields "a[x.y] = 5". Bracketed and dotted segments then feed the same walking loop. The object branch, the array branch with its bounds check, the JSONObject.NULL handling and the pretty-printing all stay as they are. Only tokenising changes.

StringOps.split cannot do this, since it has no notion of grouping. A regular expression would struggle to keep dots inside brackets together and still report unbalanced input. So I will write a small private static helper, splitPath, that scans the string once. A '.' outside brackets ends the current piece, which is added only when non-empty. That keeps the documented rule that "a..b" and ".a.b" walk the same keys as "a.b". A '[' first finds the next ']' with indexOf. It then flushes any pending piece and adds the text in between as a segment, even when that text is empty. Scanning resumes after the ']'. Any other character is collected into the pending piece, which is flushed at the end.

Malformed input needs a decision. If a '[' has no closing ']', as in "a[0", or a ']' appears with no opening '[', as in "a]0", I return null from the helper. Case 10 then answers with the same not-existing text it already uses, without walking anything. I prefer this to treating stray brackets as literal characters. Letting "a[0" quietly fall back to a key lookup for "a[0" would make the syntax ambiguous. It also adds no new message text, so whoever reads these results sees nothing unfamiliar. A nested form like "a[[0]]" takes the first ']' as the closer, giving the segment "[0", and the trailing ']' is then unmatched, so the path is reported as not existing. That seems right.

An empty bracket pair "a[]" yields an empty segment. On an object, has("") is almost certainly false. On an array, StringUtils.toIntOrNull("") gives null. Either way the walk ends as not found, which is the honest answer. Text straight after a closing bracket, as in "a[0]b", is read as "a", "0", "b". That is lenient, but it names nothing surprising and matches how "a[0].b" reads.

Bracket contents are segments like any other, so a bracketed index on an object looks up the key "0". A bracketed key on an array must parse as an integer. That symmetry costs nothing and is what the shared loop already does. Negative indexes keep their current meaning: "[-1]" on a three-element array ends the walk as not found, just as "-1" does. Counting from the end would be a different feature, and I am not changing the bounds check.

There is one compatibility effect. A JSON object whose real key contains '[' or ']' used to be reachable with a plain dotted path. Now those characters act as syntax. Keys like that seem far rarer than paths written with array brackets, and brackets are the usual way to write array access. This case has no caller passing such paths among the uses I know of, so the risk looks small. The task states the new meaning openly.

The keys list becomes an ArrayList<String>. The existing loop still iterates over Object and casts each part to String, so it does not need to change. The import of StringOps is still needed by other cases, so nothing is dropped there. No new imports are required, since the helper uses only StringBuilder, String and ArrayList.

Several comments have to follow the code. The class header describes the path walk as "dotted", which would become incomplete, so I will reword that sentence and re-wrap it. The comment at the top of case 10 will mention both notations. The comment on the empty-segment rule moves into the helper's description, where that rule now lives. The object branch gains a note that a bracketed segment can name a key containing dots. The array branch comment keeps its example of "3" and "-1" on a three-element array and adds the bracketed spellings, which behave the same.

A test should pin down these cases. "items[1].name" and "items.1.name" must give the same value. "a[x.y]" must reach a dotted key. "a..b", ".a.b" and "a.b" must still agree. "a[0", "a]0" and "a[]" must each give the not-existing text. A bracketed index one past the end must also be reported as not existing. One more case should show that a value which is an object or array is still printed with two-space indentation after a bracketed step.

@@ -2,9 +2,9 @@
  * A single one-argument callback class whose behaviour is chosen by type, each case using the
  * captured target in its own way. Cases cover collecting lines, running stored actions, numbering
  * duplicate file names, rendering timestamps and JSON fields, rewriting bullet lines, walking a
- * dotted JSON path, capping captured output, and formatting collection and map entries while
- * guarding against self-reference. The cast applied to target must match the type, or a
- * ClassCastException follows.
+ * JSON path written with dots and brackets, capping captured output, and formatting collection
+ * and map entries while guarding against self-reference. The cast applied to target must match
+ * the type, or a ClassCastException follows.
  */
 package app.functions;
 
@@ -158,16 +158,15 @@
                 return FileUtils.relativeTo(file, (File) target).getPath();
             }
             case 10: {
-                // walks a dotted path of object keys and array indexes
+                // walks a path of object keys and array indexes, written with dots as in "a.0.b"
+                // or with brackets as in "a[0].b"
                 String path = (String) arg1;
                 Intrinsics.checkNotNull(path);
-                ArrayList keys = new ArrayList<>();
-                for (Object part : (Iterable) StringOps.split(path, new char[]{'.'})) {
-                    // Empty segments are dropped, so "a..b" and ".a.b" walk the same keys as
-                    // "a.b".
-                    if (((String) part).length() > 0) {
-                        keys.add(part);
-                    }
+                ArrayList<String> keys = splitPath(path);
+                if (keys == null) {
+                    // An unbalanced bracket, as in "a[0" or "a]0", cannot name anything, so the
+                    // path is reported as not existing without walking it.
+                    return path.concat(" = (\u4e0d\u5b58\u5728)");
                 }
                 Object current = target;
                 boolean found = true;
@@ -175,15 +174,17 @@
                     String key = (String) part;
                     if (current instanceof JSONObject) {
                         JSONObject object = (JSONObject) current;
-                        // A missing key stops the walk. A key present with a JSON null value holds
+                        // A missing key stops the walk. A bracketed segment such as "[x.y]" names
+                        // a key that contains dots. A key present with a JSON null value holds
                         // JSONObject.NULL, which is not Java null, so the walk continues.
                         current = object.has(key) ? object.opt(key) : null;
                     } else if (current instanceof JSONArray) {
                         Integer position = StringUtils.toIntOrNull(key);
                         if (position != null) {
                             int value = position.intValue();
-                            // Only integer segments within 0 to length - 1 index an array. For a
-                            // three-element array, "3" and "-1" both end the walk as not found.
+                            // Only integer segments within 0 to length - 1 index an array, whether
+                            // written "a.1" or "a[1]". For a three-element array, "3" and "-1"
+                            // both end the walk as not found, as do "[3]" and "[-1]".
                             if (value < 0 || value >= ((JSONArray) current).length()) {
                                 position = null;
                             }
@@ -256,4 +257,42 @@
             }
         }
     }
+
+    // Splits a path such as "a.b[0].c" or "a[x.y]" into its segments. Dots separate segments
+    // outside brackets, and empty dotted segments are dropped, so "a..b" and ".a.b" give the same
+    // segments as "a.b". The text between '[' and ']' is one segment taken as written, so it may
+    // hold dots. Returns null when a '[' is never closed or a ']' has no matching '['.
+    private static ArrayList<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                if (part.length() > 0) {
+                    segments.add(part.toString());
+                    part.setLength(0);
+                }
+            } else if (c == '[') {
+                int close = path.indexOf(']', i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                if (part.length() > 0) {
+                    segments.add(part.toString());
+                    part.setLength(0);
+                }
+                segments.add(path.substring(i + 1, close));
+                i = close;
+            } else if (c == ']') {
+                return null;
+            } else {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            segments.add(part.toString());
+        }
+        return segments;
+    }
 }
